The overlay tests pin the layout mostly through the helmet row and single frames, so several behaviours a player relies on go unchecked.
- Nothing shows that a lone chest or legs piece keeps its slot's place.
- Percent text is only tried once, and never against the colour thresholds or a value just short of full.
- The shadow and the fixed colour are only ever switched together.
- Only one row is ever watched sliding, so a row restarting after a full slide-out, or two rows sliding independently, is unchecked.
- Nothing shows that the HUD draws again after being disabled or hidden.

All of these should be covered without loosening any existing check.

The suite drives the overlay through the host's Main. Every test equips armour with join, draws with tick, and matches recorded draw lines. The coverage leans heavily on the helmet row. Rows below it are reached in three ways: through the four-piece colour test, through the boots in the first test, where chest and legs sit empty between them, or through the boots alone in the scale check. No test wears a chest or legs piece alone. A layout that packs rows upward from the first worn piece, rather than keeping each slot's place, would only break tests that have a gap above the lower row. I want a direct check that a lone chest row sits one 24 px step below the helmet row's place and a lone legs row two steps below.

For the chest I take an iron chestplate of 240 with damage 40. That leaves 200/240, about 83 percent, so it is green. Its bar is 16 times 200/240, floored to 13 px, so it runs from x 6 to 19 on y 183 to 185. The text goes at 26,171, the panel at 4,164 84,184, and the icon at 6,166. For the legs I reuse the colour test's "legs=c:100:74", which already pins the bar at 6,207 10,209 and the text at 26,195. Alone, it should additionally show its panel at 4,188 84,208 and its icon at 6,190. Each frame must also hold exactly one item line, so nothing else sneaks in.

Percent mode appears in one place only, "head=a:3:1" giving 66%. That shows truncation but says nothing about colour. The colour decision could plausibly be made on the text or on a rounded number and still pass today. So I add a percent twin of the threshold test with the same four pieces. It expects "61%" green, "60%" and "26%" yellow and "25%" red, at the same text positions. The bars keep the same fills, since they never depend on the text mode. I also assert that no "/100" text remains, so the numeric form is fully replaced rather than drawn beside the percent.

Truncation also deserves its sharpest case. Take "head=a:300:1": 299 of 300 is about 99.67 percent. Rounding would show "100%", which would misleadingly read as untouched. Cutting down gives "99%". The same floor on the bar gives 16 times 299/300, about 15.95, floored to 15 px, so the bar fill is 6,159 21,161 in green. That one input pins both floors at their most tempting point.

The existing settings check flips showPercent, colorByDurability and textShadow at once, then expects "#FF0A141E" without the shadow suffix. That cannot tell whether the shadow follows its own switch or comes and goes with the colour mode. I split the switches into two further checks. First, with only textShadow off, the helmet text must stay "#FF55FF55" and no line may end in "shadow". Then I run the existing combined check unchanged. After it, with the fixed colour still on, I turn the shadow and percent back on. That must give "text \"87%\" 26,147 #FF0A141E shadow". 145/165 is about 87.9 percent, cut to 87, and this also shows the fixed colour reaches percent text.

I considered asserting what the bar looks like when colorByDurability is off. The current lines say nothing about whether the bar keeps its durability colour then. Guessing would invent behaviour, so the new checks stay on the text.

The no-durability test uses a pumpkin alone. It counts five fills and no text. It never shows that a pumpkin next to a durable piece still gets no bar while the other row keeps its own. I add a mixed frame: a pumpkin on the head and the leather boots on the feet. Both items must be at their usual places, and the boots' red bar and "15/65" text must appear. There must be exactly one text line, and nothing may start at "fill 6,159", where the head bar's background would begin. I deliberately do not count fills in the mixed frame. The five for a bare row are only known as a total, and adding bar fills to it would be a guess.

The slide tests cover one row going in, half out and back. The tricky state cases remain open. The first is a row that finishes sliding out. After ten ticks off, its state should be back at the start. Rejoining and drawing five ticks should then give exactly what a fresh row gives at halfway: panel "fill 14,140 94,160 #31000000", icon at 16,142 and text at 36,147 with alpha 0x7F. If the state clamped wrongly or kept some leftover progress, the icon would land somewhere other than 16.

The second case is independence between rows. The helmet is worn and settled for ten ticks, then the boots are added. Five ticks later the helmet must still be at rest: panel alpha 0x64, icon at 6,142 and text "#FF55FF55". Meanwhile the boots are halfway: panel "fill 14,212 94,232 #31000000", icon at 16,214 and text at 36,219 with "#7FFF5555". That expected line is the red "15/65" colour with the half alpha. The state is probably kept per slot, as the existing slide-out comment suggests. A single shared timer restarted by any new piece would pull the helmet back to x 16.

Both slide tests start with an empty join and ten ticks, as the existing slide test does. That way any state left by an earlier test has slid fully out first. join keeps the world and its time, so these tests still depend on ticks between frames rather than wall time.

The disabled and hidden test only proves emptiness. A bug that left the overlay switched off after a hidden frame would pass it. Right after the hidden check I add a plain frame that must contain "item iron_helmet 6,142". To make that single frame show the resting row, the test now begins by turning animateShow off. The emptiness checks are unaffected by that. The final step, clearing the player and drawing without join, stays last, since a frame through join would put a player back.

Everything new goes through frame, Main.join, Main.tick and the CLIENT fields the file already uses, so no imports change. ConfigRestored presumably puts the settings back after each test, which is why the existing tests already change CLIENT freely. Every new assertion except the two item counts passes the line list as its message where a list is at hand, as the file does, so a mismatch prints the whole frame.

@@ -43,6 +43,24 @@
             "fill 4,212 84,232 #64000000", "item leather_boots 6,214", "fill 6,231 9,233 #FFFF0000",
             "text \"15/65\" 26,219 #FFFF5555 shadow")), lines.toString());
         assertEquals(2, lines.stream().filter(line -> line.startsWith("item")).count());
+    }
+
+    @Test
+    void aLoneMiddlePieceKeepsItsSlotsPlace() {
+        CLIENT.animateShow = false;
+        // With only the chest worn the row sits one 24 px step below the helmet's place, and with
+        // only the legs two steps; empty slots above leave gaps instead of pulling the row up.
+        List<String> chest = frame("chest=iron_chestplate:240:40");
+        assertTrue(chest.containsAll(List.of(
+            "fill 4,164 84,184 #64000000", "item iron_chestplate 6,166", "fill 6,183 19,185 #FF00FF00",
+            "text \"200/240\" 26,171 #FF55FF55 shadow")), chest.toString());
+        assertEquals(1, chest.stream().filter(line -> line.startsWith("item")).count());
+
+        List<String> legs = frame("legs=c:100:74");
+        assertTrue(legs.containsAll(List.of(
+            "fill 4,188 84,208 #64000000", "item c 6,190", "fill 6,207 10,209 #FFFFFF00",
+            "text \"26/100\" 26,195 #FFFFFF55 shadow")), legs.toString());
+        assertEquals(1, legs.stream().filter(line -> line.startsWith("item")).count());
     }
 
     @Test
@@ -85,19 +103,48 @@
     }
 
     @Test
+    void percentTextSharesTheDurabilityColours() {
+        CLIENT.animateShow = false;
+        CLIENT.showPercent = true;
+        // The same four pieces in percent form: the thresholds follow the remaining durability,
+        // not the text, and the bars stay as they are.
+        List<String> lines = frame("head=a:100:39", "chest=b:100:40", "legs=c:100:74", "feet=d:100:75");
+        assertTrue(lines.containsAll(List.of(
+            "fill 6,159 15,161 #FF00FF00", "text \"61%\" 26,147 #FF55FF55 shadow",
+            "fill 6,183 15,185 #FFFFFF00", "text \"60%\" 26,171 #FFFFFF55 shadow",
+            "fill 6,207 10,209 #FFFFFF00", "text \"26%\" 26,195 #FFFFFF55 shadow",
+            "fill 6,231 10,233 #FFFF0000", "text \"25%\" 26,219 #FFFF5555 shadow")), lines.toString());
+        assertFalse(lines.stream().anyMatch(line -> line.contains("/100")), lines.toString());
+    }
+
+    @Test
     void textFollowsItsSettings() {
         CLIENT.animateShow = false;
         CLIENT.showPercent = true;
         // Two of three left shows 66%, so the percent is cut down rather than rounded.
         assertTrue(frame("head=a:3:1").contains("text \"66%\" 26,147 #FF55FF55 shadow"));
+        // Even 299 of 300, over 99.6 percent, stays 99% and never reads as full; the bar is
+        // floored the same way to 15 of its 16 px.
+        assertTrue(frame("head=a:300:1").containsAll(List.of(
+            "text \"99%\" 26,147 #FF55FF55 shadow", "fill 6,159 21,161 #FF00FF00")));
 
         CLIENT.showPercent = false;
+        CLIENT.textShadow = false;
+        // The shadow switch alone keeps the durability colour and only drops the shadow.
+        List<String> plain = frame("head=iron_helmet:165:20");
+        assertTrue(plain.contains("text \"145/165\" 26,147 #FF55FF55"), plain.toString());
+        assertFalse(plain.stream().anyMatch(line -> line.endsWith("shadow")), plain.toString());
+
         CLIENT.colorByDurability = false;
-        CLIENT.textShadow = false;
         CLIENT.textRed = 10;
         CLIENT.textGreen = 20;
         CLIENT.textBlue = 30;
         assertTrue(frame("head=iron_helmet:165:20").contains("text \"145/165\" 26,147 #FF0A141E"));
+
+        // The fixed colour also reaches the percent text, and the shadow comes back on its own.
+        CLIENT.textShadow = true;
+        CLIENT.showPercent = true;
+        assertTrue(frame("head=iron_helmet:165:20").contains("text \"87%\" 26,147 #FF0A141E shadow"));
     }
 
     @Test
@@ -109,6 +156,13 @@
         // text line pin down.
         assertEquals(5, lines.stream().filter(line -> line.startsWith("fill")).count(), lines.toString());
         assertFalse(lines.stream().anyMatch(line -> line.startsWith("text")));
+
+        // Next to a durable piece the pumpkin still gets no bar or text, and the boots keep theirs.
+        List<String> mixed = frame("head=carved_pumpkin:0:0", "feet=leather_boots:65:50");
+        assertTrue(mixed.containsAll(List.of("item carved_pumpkin 6,142", "item leather_boots 6,214",
+            "fill 6,231 9,233 #FFFF0000", "text \"15/65\" 26,219 #FFFF5555 shadow")), mixed.toString());
+        assertEquals(1, mixed.stream().filter(line -> line.startsWith("text")).count(), mixed.toString());
+        assertFalse(mixed.stream().anyMatch(line -> line.startsWith("fill 6,159")), mixed.toString());
     }
 
     @Test
@@ -133,11 +187,46 @@
     }
 
     @Test
+    void aRowThatSlidOutFullyComesBackFromTheStart() {
+        Main.join();
+        Main.tick(10);
+        Main.join("head=iron_helmet:165:20");
+        Main.tick(10);
+        Main.join();
+        // Ten ticks off finish the slide-out while the frames stay empty.
+        assertTrue(Main.tick(10).isEmpty());
+        Main.join("head=iron_helmet:165:20");
+        // Back on, the row starts over: five ticks later it is at a fresh row's halfway point.
+        List<String> halfway = Main.tick(5);
+        assertTrue(halfway.containsAll(List.of("fill 14,140 94,160 #31000000", "item iron_helmet 16,142",
+            "text \"145/165\" 36,147 #7F55FF55 shadow")), halfway.toString());
+    }
+
+    @Test
+    void eachRowSlidesOnItsOwn() {
+        Main.join();
+        Main.tick(10);
+        Main.join("head=iron_helmet:165:20");
+        Main.tick(10);
+        Main.join("head=iron_helmet:165:20", "feet=leather_boots:65:50");
+        // The settled helmet row stays at rest while the boots, put on later, are halfway through
+        // their own slide.
+        List<String> lines = Main.tick(5);
+        assertTrue(lines.containsAll(List.of(
+            "fill 4,140 84,160 #64000000", "item iron_helmet 6,142", "text \"145/165\" 26,147 #FF55FF55 shadow",
+            "fill 14,212 94,232 #31000000", "item leather_boots 16,214", "text \"15/65\" 36,219 #7FFF5555 shadow")),
+            lines.toString());
+    }
+
+    @Test
     void nothingIsDrawnWhenDisabledHiddenOrWithoutAPlayer() {
+        CLIENT.animateShow = false;
         CLIENT.enabled = false;
         assertTrue(frame("head=iron_helmet:165:20").isEmpty());
         CLIENT.enabled = true;
         assertTrue(frame("head=iron_helmet:165:20", "hidden").isEmpty());
+        // Neither switch leaves the overlay off: shown again, the row is drawn in full.
+        assertTrue(frame("head=iron_helmet:165:20").contains("item iron_helmet 6,142"));
         // Clears the player directly and draws without join, which would put a new player back.
         class_310.method_1551().field_1724 = null;
         assertTrue(Main.tick(1).isEmpty());
